While a comment is being edited in the comment sheet, tapping reply on another comment and sending overwrites the edited comment with the reply text. The same happens to a new comment sent before an earlier edit's result has arrived. Replies and new comments must always be posted as such. An edit should be over once it is sent, with the more menu usable again from then on.

Edit mode is held in editCommentId: a positive id makes send edit that comment, and -1 makes it post. At present the field is set when the user picks edit in the popup and goes back to -1 only in doAfterEditComment, when the result arrives. The reply callback sets parentCommentIdToReply and clears the input but never touches editCommentId, so the sheet can be in reply mode and edit mode at once, and edit mode wins.

Suppose the user is editing comment 41 and taps reply on comment 57. Today parentCommentIdToReply becomes 57 while editCommentId stays 41, so sending "agreed" calls viewModel.editComment(41, "agreed") and the text of comment 41 is lost. With the reply callback ending the edit, editCommentId is -1 and "agreed" is posted with parent 57. The second case is timing: the edit of 41 is sent, and the user types "thanks" and sends it before the result is back. Today that is a second edit of 41; if edit mode ends at send time, it is a new comment. A failed request probably never reaches the observer, in which case today's edit mode would not end at all.

I could make the send button prefer reply mode whenever parentCommentIdToReply is set, but that leaves a stale editCommentId behind and does nothing for the plain comment typed while an edit is pending. Ending edit mode at the two moments when it really ends, on reply and on send, covers both. In editComment I copy the id into a local before resetting the field, so the request still carries the right id. In the reply callback I also add the edit check to the condition, so that the half-edited text is always discarded and never becomes the start of a reply. Tapping reply again on the same comment outside an edit still keeps the draft.

The reset in doAfterEditComment then has to go, and not only because it is redundant. The more menu is blocked while an id is set, so after this change it opens again as soon as the edit is sent. The user can therefore start editing comment 63 while the result for 41 is pending, and a late reset would silently turn that edit into a new post. The result handler should only update the row. The popup's note about how long the menu stays blocked needs to match. One consequence is that reopening the same comment before its result arrives probably offers the old body, which I accept. I still have to check that editItem copes with a comment deleted in the meantime.

A test should pin down four things: reply during an edit posts with the tapped parent id and leaves the edited comment alone; text sent while an edit is pending is posted; an edit result arriving during another edit leaves the second id in place; and an ordinary edit still sends the chosen id with the typed text.

@@ -177,9 +177,12 @@
             commentList.setup(
                 CommentAdapter(newCommentId, { id, name, position ->
 
-                    if (parentCommentIdToReply == null || parentCommentIdToReply != id) {
+                    if (editCommentId > 0L || parentCommentIdToReply == null || parentCommentIdToReply != id) {
                         // Switching to a different parent comment discards the draft. Tapping
-                        // reply again on the same comment keeps the text already typed.
+                        // reply again on the same comment keeps the text already typed. Replying
+                        // in the middle of an edit abandons the edit together with its text, so
+                        // that send posts the reply instead of overwriting the edited comment.
+                        editCommentId = -1L
                         parentCommentIdToReply = id
                         binding.commentInput.text?.clear()
                     }
@@ -310,8 +313,11 @@
         }
 
     private fun editComment() {
-        // editCommentId stays set until the result arrives and doAfterEditComment resets it.
-        viewModel.editComment(editCommentId, message).observe(viewLifecycleOwner) {
+        // Edit mode ends as soon as the edit is sent. Text typed while the result is pending is
+        // then posted as a new comment, and a failed edit cannot leave the sheet in edit mode.
+        val commentId = editCommentId
+        editCommentId = -1L
+        viewModel.editComment(commentId, message).observe(viewLifecycleOwner) {
             doAfterEditComment(it)
             EventHelper.sendPostCommentData(Event.MessengerAction.MESSENGER_EDIT_POST_COMMENT, it, channelId)
         }
@@ -384,9 +390,8 @@
     }
 
     private fun doAfterEditComment(comment: Comment) {
-        // Resetting first returns the send button to posting mode, even if the adapter is missing.
-        editCommentId = -1L
-
+        // editCommentId is left alone here. editComment has already reset it, and by now it may
+        // belong to another edit that the user started while this result was pending.
         (binding.commentList.adapter as CommentAdapter?)?.editItem(comment)
     }
 
@@ -457,8 +462,8 @@
         rootView.deleteText.text = Config.text("general.edit")
         rootView.editText.text = Config.text("general.delete")
         rootView.deleteText.setOnClickListener {
-            // A positive id puts send into edit mode and blocks the more menu until the edit
-            // result arrives.
+            // A positive id puts send into edit mode and blocks the more menu until the edit is
+            // sent or the user taps reply on a comment.
             editCommentId = comment.id
             binding.commentInput.apply {
                 setText(comment.getBodyOrPlaceholder())
